The tab strip always paints its text and indicator in two fixed colors: a blue for the selected tab and its underline, and a dark gray for the others. Screens with a different theme cannot restyle it. Callers should be able to choose the selected and unselected text colors at runtime, with the indicator following the selected color. Calling this should not move the strip's scroll position.

Today every color decision comes from the two constants COLOR_SELECTED and COLOR_NORMAL. updateTabs loops over the children of mTabsContainer, marks each one selected or not, and calls setTextColor with one of the two constants. The indicator paint also ends up with COLOR_SELECTED. Nothing stores a color per instance, so there is no way to change the look short of editing the constants, which would change every strip in the app. The activity that uses the strip only calls setViewPager, so adding an optional setter changes nothing for it.

I want two instance fields, mSelectedColor and mNormalColor, initialized from the existing constants so the default look stays exactly the same. updateTabs will read the fields instead of the constants. A public setTabColors(selectedColor, normalColor) stores both values and sets mIndicatorPaint to the selected color. It keeps the indicator and the selected text in the same color, as they are now. I considered a separate indicator color, but a single pair keeps the call simple and preserves the current pairing. That could be added later if a screen needs it.

The obvious implementation would be to call updateTabs(mPager.getCurrentItem()) from the setter. But updateTabs also calls smoothScrollTo. Recoloring would then jerk the strip back to center the selected tab even if the user had scrolled it by hand, and it would depend on mPager being set. Instead the setter walks the existing tabs and picks each color from tab.isSelected(). updateTabs already keeps that flag in step with the selection, so no position is needed and no scrolling happens. After that it calls invalidate() so onDraw repaints the bar with the new paint color.

Edge cases. If setTabColors is called before setViewPager, the container has no children, so the loop does nothing. The colors are simply stored, and the updateTabs call at the end of setViewPager applies them when the tabs are built. Later page changes go through onPageSelected into updateTabs and keep using the stored colors, so the choice survives swipes and clicks. A repeated setViewPager rebuilds the tabs and still uses the fields. The constants stay, and so does the constructor's initial setColor(COLOR_SELECTED), since that equals the field's default.

Example: a strip with three tabs where page 1 is selected. Today tab 1 is 0xFF1E9CF0 and tabs 0 and 2 are 0xFF4D5054, with no way to change them. After setTabColors(0xFFFF0000, 0xFF999999), tab 1 turns 0xFFFF0000, tabs 0 and 2 turn 0xFF999999, and the indicator under tab 1 is drawn red. The scroll position stays where it was. Swiping to page 2 then colors tab 2 red and the others gray. A test should check the colors before and after setViewPager, after a page change, and that getScrollX is unchanged by the setter.

@@ -32,6 +32,8 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
     private ViewPager mPager;
     private int mCurrentPosition;
     /**
@@ -108,11 +110,27 @@
         updateTabs(mCurrentPosition);
     }
 
+    /**
+     * Sets the text color of the selected tab and of the other tabs. The indicator is drawn in
+     * the selected color. Tabs created later by setViewPager use these colors as well.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        mIndicatorPaint.setColor(selectedColor);
+        // Recolors from each tab's selected state so the scroll position is left untouched.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? mSelectedColor : mNormalColor);
+        }
+        invalidate();
+    }
+
     private void updateTabs(int selected) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
             tab.setSelected(i == selected);
-            tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == selected ? mSelectedColor : mNormalColor);
         }
         View tab = mTabsContainer.getChildAt(selected);
         if (tab != null) {
